While the user swipes between product cards, the send button stays fully opaque and keeps taking taps. Halfway between two cards it is unclear which product a tap would apply to.

The button should dim smoothly as the pager moves away from a centered card and return to full opacity as the next one settles. It should take no taps around the midpoint between cards. A button that the view state has disabled must stay disabled after a swipe, and new products arriving during a swipe must not leave the button held back.

The send button and the pager are wired independently today. The button gets its enabled flag from the `ButtonSendChat` view state through `buttonSendMessage.isEnabled = it.enabled`, and its click listener sends `YUIEvent.Base(-411)` whenever it is tapped. Nothing in that path asks whether a card is centered at that moment. The pager does report its movement, but the `onScroll` override in the `ScrollStateChangeListener` has an empty body, so the position is thrown away.

The consequence is an ambiguous tap. With the list halfway between two cards, the button looks just as ready as it does at rest, and a tap goes straight into `uiEventProcessor`. The event carries only the number -411, with no product or index, so the view model has to decide which product is meant. It probably uses the last page it was told about, which need not be the card the user is aiming for. The fragment knows the scroll position, so it is the right place to hold the button back.

The unused `onScroll` callback is the natural source. Its `position` argument is a `Float`, and I expect it to run from 0 at the starting card to 1 or -1 at the neighbouring card, with the sign giving the direction. That contract belongs to `PagerRecyclerView` and still has to be checked there. I want a value that is 0 on any centered card and 1 halfway between two, so I take the absolute position and compute `2F * Math.min(offset, 1F - offset)`.

This formula also tolerates a different convention. If the pager switches its reference card at the midpoint and then counts down from 0.5 to 0, the result still peaks at the midpoint and falls to 0 on arrival. If the position overshoots 1, then `1F - offset` becomes negative, and `coerceIn(0F, 1F)` turns that into 0, so the button is simply at full strength. The alpha therefore always stays between 0.4 and 1.

The obvious alternative is a boolean set in `onScrollStart` and cleared in `onScrollEnd`. I decide against it for two reasons. It makes the button jump between two looks instead of following the finger, and it depends entirely on the end callback arriving. With a distance derived from the position, the last reports before the pager settles already bring the value close to 0, so a missing `onScrollEnd` does little harm. I still set the distance to exactly 0 in `onScrollEnd`, so that no small remainder is left in the alpha.

Holding taps needs more care than dimming, because `isEnabled` already has an owner. If the scroll code wrote `true` to it after every swipe, it would enable a button that the view state had disabled. So I keep the flag from the view state in its own field, `isSendAllowed`, and compute the view's `isEnabled` from that field and the distance together. Both the state handler and the scroll callbacks then go through `updateSendButton`, and neither can overwrite the other's part.

Another option is to leave `isEnabled` alone and ignore clicks inside the listener. That would be shorter, but the button would still show its pressed feedback and then do nothing, and accessibility services would still present it as available. Disabling the view states the truth. The cost is that a background with a separate disabled look shows it briefly around the midpoint. That seems acceptable, since the button is dimmed at that point anyway.

I do not want to block taps for the whole movement, because a tap made just before the card settles is quite clear in intent. The hold therefore starts at a distance of 0.5, which corresponds to positions from 0.25 to 0.75 in either direction. Outside that band the button is only slightly dimmed and works as it does now. The dimming takes away at most 0.6 of the opacity, so the text stays visible even at the midpoint.

Take a position of 0.3 with a view state that allows sending. Under the present lines the alpha is not touched, the button is enabled, and a tap sends -411. Under the new lines the distance is 0.6, the alpha becomes 1 - 0.6 * 0.6 = 0.64, and the button is disabled because 0.6 is not below 0.5. At a position of -0.9 the distance is 0.2, the alpha is 0.88, and the button is enabled again, because the neighbouring card is almost centered.

The view model may well publish a new `ButtonSendChat` during a swipe, since it receives -42 when a scroll starts. Today such a state enables the button at once if `enabled` is true. With the new lines the state updates `isSendAllowed`, while the current distance keeps its say. A state that arrives at the midpoint therefore takes full effect only as the card settles. A state with `enabled` set to false takes effect immediately at any distance.

New products are the other interruption. `adapter.setData(it.data)` may replace the list while a swipe is in progress, and I cannot rule out that the pager then stops without another scroll callback. The button would be stuck in a dimmed and disabled state, which is worse than the original problem. I therefore reset the distance to 0 right after `setData`. If the swipe does continue, the next `onScroll` restores the proper value, so the worst result is a short flicker.

The fields live in the fragment, while the button belongs to a view that can be created again. When the button is bound I set `distanceFromCard` back to 0 and read `isSendAllowed` from the button itself. That keeps whatever enabled value the layout gives it, so a scroll that happens before the first `ButtonSendChat` does not change the button's resting state. The listener is registered before the button is looked up, but scroll callbacks should only come after layout, when `initViews` has finished.

Nothing changes for code outside the fragment. The dependency injection module passes the fragment to `provideLayoutInflater`, and that works as before, because the new fields, functions and constants are all private. The -42 and -43 events are sent for the same callbacks as today. What does change is that -411 is no longer sent while the pager is around a midpoint.

A test should drive the scroll listener and check the button. Positions 0, 1 and -1 should give an alpha of 1 and leave the button enabled, while 0.5 should give 0.4 and disable it, and 0.25 should already disable it. With a state whose `enabled` is false, the button must still be disabled after `onScrollEnd`. A state with `enabled` true that arrives at position 0.5 must leave the button disabled until the pager moves on. Finally, a `Products` state delivered at 0.5 must bring the button back to full opacity without any further scroll callback.

@@ -61,6 +61,17 @@
 	private lateinit var productsRecyclerView : PagerRecyclerView
 	private lateinit var buttonSendMessage : Button
 
+	/**
+	 * The enabled flag from the latest button state. It is kept apart from the view, because the
+	 * button is also held back while the pager is between two cards.
+	 */
+	private var isSendAllowed = false
+
+	/**
+	 * How far the pager is from the nearest centered card: 0 on a card, 1 halfway between two.
+	 */
+	private var distanceFromCard = 0F
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
 			inflater.inflate(R.layout.fragment_chat_similar_products, container, false).also {
 				it.requestFocus()
@@ -86,10 +97,15 @@
 								// state and are resolved here.
 								buttonSendMessage.setTextColor(ContextCompat.getColor(context!!, it.textColor))
 								buttonSendMessage.setBackgroundResource(it.background)
-								buttonSendMessage.isEnabled = it.enabled
+								// A state that arrives during a swipe must not lift the hold.
+								isSendAllowed = it.enabled
+								updateSendButton()
 							}
 							is ChatSimilarProductsVm.ChatSimilarProductsViewState.Products -> {
 								adapter.setData(it.data)
+								// A swipe cut short by new data must not leave the button held.
+								// A swipe that goes on reports its position again.
+								setDistanceFromCard(0F)
 								// The list starts fully transparent and fades to opaque over 400
 								// ms while the layout animation runs.
 								if (it.isNeedScheduleAppearAnimation) {
@@ -129,6 +145,32 @@
 		super.onDestroyView()
 	}
 
+	/**
+	 * Turns the scroll position reported by the pager into the distance from the nearest centered
+	 * card.
+	 */
+	private fun onPagerMoved(position: Float) {
+		val offset = Math.abs(position)
+		// Both ends of a swipe are centered cards: offsets 0 and 1 give distance 0, offset 0.5
+		// gives distance 1.
+		setDistanceFromCard(2F * Math.min(offset, 1F - offset))
+	}
+
+	private fun setDistanceFromCard(distance: Float) {
+		// An overshoot past the neighbouring card would give a negative distance.
+		distanceFromCard = distance.coerceIn(0F, 1F)
+		updateSendButton()
+	}
+
+	/**
+	 * Applies the button state and the pager position together, so that neither overwrites the
+	 * other.
+	 */
+	private fun updateSendButton() {
+		buttonSendMessage.alpha = 1F - SEND_BUTTON_MAX_DIM * distanceFromCard
+		buttonSendMessage.isEnabled = isSendAllowed && distanceFromCard < SEND_BUTTON_HOLD_DISTANCE
+	}
+
 	private fun initViews(view : View) {
 		toolbar = view.findViewById(R.id.toolbar)
 		toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
@@ -169,9 +211,13 @@
 				override fun onScrollStart(viewHolder: RecyclerView.ViewHolder, nextIndex: Int) {
 					uiEventProcessor.onNext(YUIEvent.Base(-42))
 				}
-				override fun onScroll(position: Float, previousViewIndex: Int, currentViewIndex: Int) {}
+				override fun onScroll(position: Float, previousViewIndex: Int, currentViewIndex: Int) {
+					onPagerMoved(position)
+				}
 
 				override fun onScrollEnd(viewHolder: RecyclerView.ViewHolder, indexToSettle: Int) {
+					// The last reported position may be slightly off the card.
+					setDistanceFromCard(0F)
 					uiEventProcessor.onNext(YUIEvent.Base(-43))
 				}
 			}
@@ -182,6 +228,10 @@
 		}
 		buttonSendMessage = view.findViewById(R.id.chat_btn)
 		buttonSendMessage.apply {
+			// The fields outlive the view, so a new button starts from its own layout value and
+			// from a centered card.
+			isSendAllowed = isEnabled
+			distanceFromCard = 0F
 			setOnClickListener { uiEventProcessor.onNext(YUIEvent.Base(-411)) }
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				// On API 21 and above this removes the button's default press elevation animation.
@@ -191,5 +241,15 @@
 	}
 
 	companion object {
+		/**
+		 * The part of the send button's opacity that is taken away halfway between two cards.
+		 */
+		private const val SEND_BUTTON_MAX_DIM = 0.6F
+
+		/**
+		 * The distance from a centered card at which the send button stops taking taps. The value
+		 * 0.5 covers the middle half of a swipe.
+		 */
+		private const val SEND_BUTTON_HOLD_DISTANCE = 0.5F
 	}
 }
